The shop screen spreads its items over several pages, and the only way to move between them is to click the small "<" and ">" buttons in the bottom corners, which sit far from the two item columns. Players who flip through pages often should be able to use the left and right arrow keys to do the same thing. A key press must behave exactly like clicking the matching button: the same request goes to the server and the same local action runs. Escape and every other key must keep working as they do now.

Today the screen reacts to only one key itself. In func_231046_a_ Escape closes the screen and returns true, and every other key code goes to super. The "<" and ">" buttons, created in func_231158_b_ with ids 1 and 2, can only be reached with the mouse. Nothing in the key handler looks at the arrow keys, so pressing them on this screen does nothing useful.

To add the shortcut I want a key press to have exactly the same effect as a click. A click runs a lambda that does two things in a fixed order: it sends a ButtonPressedMessage with the id and the x, y and z copied in the constructor to the server, then calls ItemGuiGui.handleButtonAction on the client with the entity and the same values. The comment inside the first button's lambda already warns that any new button has to keep both calls in step. A keyboard shortcut is one more caller of that pair, so the warning applies to it too.

The obvious cheap route is to copy the two lines for ids 1 and 2 into the key handler. That would give four copies of the page-turning call and the same drift risk the existing comment warns about. Instead I give the class one private method, pressButton, that takes an id and performs both calls in the documented order. The key handler calls it with 1 or 2, and I also route all fourteen button lambdas through it, so clicks and keys share one path and there is only one place left where the order and the arguments are written down. Each lambda shrinks to a single call, e -> this.pressButton(n), with the same n it uses today.

Another idea the code suggests is to keep references to the "<" and ">" Button objects and fire them from the key handler. That would need the Button press method and the fields to hold the widgets. Calling the shared method directly needs nothing beyond what the file already uses, and it leaves the widgets untouched.

In the key handler, the arrow checks come after the Escape check and before the fall-through to super. GLFW.GLFW_KEY_LEFT maps to id 1 and GLFW.GLFW_KEY_RIGHT to id 2, which are the "<" and ">" buttons in the bottom-left and bottom-right corners, so the direction matches what is drawn. Both branches return true, like the Escape branch, so super never sees the arrow keys on this screen. As far as I know the base container screen does nothing with arrow keys in this version, and a focused button probably reacts only to Enter and Space, so keeping the arrows away from super should not take anything away. That is worth checking in the game once.

An example with the present lines: the screen is open and the player presses the right arrow, key code GLFW_KEY_RIGHT. It is not GLFW_KEY_ESCAPE, so super.func_231046_a_ gets it and no message is sent. With the new lines the same press calls pressButton(2), which sends ButtonPressedMessage(2, x, y, z) and then runs handleButtonAction(entity, 2, x, y, z), exactly what a click on ">" does today. A second example is Escape, which still hits the first branch, calls func_71053_j on the player and returns true without reaching the arrow checks.

Other keys keep their path. The inventory key, the hotbar number keys and anything else still fail all three checks and go to super with the same key, scanCode and modifiers. I do not check modifiers on the arrows, so Shift plus an arrow also turns the page. The screen has no text field where an arrow could mean "move the caret", so I see no reason to treat modified presses differently.

One edge case comes from func_231158_b_ turning on key repeat through field_195559_v. With repeat on, holding an arrow probably makes func_231046_a_ run again for each repeat event, and each run sends another message. What handleButtonAction does for ids 1 and 2 lives in ItemGuiGui. If it opens a different screen, this instance stops getting key events after the first press and repeats cannot pile up. If it does not, a held arrow pages as fast as a player clicking quickly, which the server already has to accept from the buttons. I leave repeat handling as it is, because func_231164_f_ switches repeat off again.

A key press does not play the click sound, because the sound comes from the widget being clicked, not from the action. I accept that for a shortcut. Adding the sound would mean reaching into the widget, which is the route I decided against.

Routing the fourteen lambdas through pressButton changes nothing a player or the server can see. Every id stays with the same button, the coordinates are still the fields set once in the constructor, and the order is still server message first, local action second. The field comment on x, y and z, which says they go unchanged into every ButtonPressedMessage and handleButtonAction call, stays true. The message class and the handler signature are used exactly as before, so the packet format and the server side are not affected.

Some comments have to follow. The comment in the first button's lambda talks about the two calls sitting inside the lambda; it moves above that button and now says that pressButton makes both calls in order, so buttons and shortcuts stay in step. The comments on the "<" and ">" buttons gain a note that the left and right arrow keys press them. The comment on the Escape branch currently says every other key falls through to super; that is no longer true for the arrows, so it now names them. The class header gets one sentence about the arrow keys. The remark on the bottom row at +32 that would be followed by a row at +59 keeps its meaning; it only moves out of the lambda that no longer has a body.

A test should check that pressing the left and right arrows gives the same result as clicking "<" and ">", one message each with ids 1 and 2 and the screen's coordinates. It should also check that Escape still closes the screen, that a key such as the inventory key still reaches super, and that each of the fourteen buttons still sends its own id. In practice this means opening the screen in a development client, pressing each arrow once and clicking each button once, and comparing what the server receives.

@@ -4,8 +4,9 @@
  * and a text label, and two 18-wide arrow buttons sit at +95. The constructor copies the block
  * coordinates and the player entity from the container. Every button sends a ButtonPressedMessage
  * with its id and those coordinates to the server, then calls ItemGuiGui.handleButtonAction on the
- * client with the same values. The flag on field_195559_v is set true in func_231158_b_ and false
- * in func_231164_f_.
+ * client with the same values. The left and right arrow keys press the "<" and ">" buttons (ids 1
+ * and 2) through the same path. The flag on field_195559_v is set true in func_231158_b_ and
+ * false in func_231164_f_.
  */
 package net.mcreator.roleplaymod.gui;
 
@@ -124,13 +125,32 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
-		// Escape is handled here and returns true, so super never receives it; every other key
-		// falls through to super.
+		// Escape is handled here and returns true, so super never receives it. The left and right
+		// arrow keys press the "<" (id 1) and ">" (id 2) buttons and also return true; every other
+		// key falls through to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			this.pressButton(1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			this.pressButton(2);
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the press of button id to the server first and then runs handleButtonAction on the
+	 * client, both with the coordinates taken in the constructor. The buttons and the arrow-key
+	 * shortcuts all go through here, so the two calls always stay in step.
+	 */
+	private void pressButton(int id) {
+		RoleplaymodMod.PACKET_HANDLER.sendToServer(new ItemGuiGui.ButtonPressedMessage(id, x, y, z));
+		ItemGuiGui.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -178,106 +198,64 @@
 		// Ids follow creation order, not screen order. Id 0 is the top-left row, ids 1 and 2 are
 		// the arrow buttons, ids 3 to 7 fill the rest of the left column downward, and ids 8 to 13
 		// fill the right column from -103 to 32.
+		// Every button calls pressButton with its id, which sends the message to the server first
+		// and runs handleButtonAction locally second, so buttons and key shortcuts stay in step.
 		this.func_230480_a_(new Button(this.field_147003_i - 189, this.field_147009_r - 103, 90, 20,
-				new StringTextComponent("\u0420\u044e\u043a\u0437\u0430\u043a"), e -> {
-					// The message goes to the server first and the local handleButtonAction call
-					// comes second, both with the same id and coordinates. Any new button has to
-					// keep both calls in step.
-					RoleplaymodMod.PACKET_HANDLER.sendToServer(new ItemGuiGui.ButtonPressedMessage(0, x, y, z));
-					ItemGuiGui.handleButtonAction(entity, 0, x, y, z);
-				}));
+				new StringTextComponent("\u0420\u044e\u043a\u0437\u0430\u043a"), e -> this.pressButton(0)));
 		// The "<" button spans x -207 to -189 at +95, in the bottom-left corner below both
-		// columns.
+		// columns. The left arrow key presses it too.
 		this.func_230480_a_(new Button(this.field_147003_i - 207, this.field_147009_r + 95, 18, 20,
-				new StringTextComponent("<"), e -> {
-					RoleplaymodMod.PACKET_HANDLER.sendToServer(new ItemGuiGui.ButtonPressedMessage(1, x, y, z));
-					ItemGuiGui.handleButtonAction(entity, 1, x, y, z);
-				}));
-		// The ">" button spans x +188 to +206 at +95, mirroring "<" on the right side.
+				new StringTextComponent("<"), e -> this.pressButton(1)));
+		// The ">" button spans x +188 to +206 at +95, mirroring "<" on the right side. The right
+		// arrow key presses it too.
 		this.func_230480_a_(new Button(this.field_147003_i + 188, this.field_147009_r + 95, 18, 20,
-				new StringTextComponent(">"), e -> {
-					RoleplaymodMod.PACKET_HANDLER.sendToServer(new ItemGuiGui.ButtonPressedMessage(2, x, y, z));
-					ItemGuiGui.handleButtonAction(entity, 2, x, y, z);
-				}));
+				new StringTextComponent(">"), e -> this.pressButton(2)));
 		// Id 3 sits at row -76, between id 0 above it and id 4 below it, because ids 1 and 2 went
 		// to the arrow buttons.
 		this.func_230480_a_(new Button(this.field_147003_i - 189, this.field_147009_r - 76, 90, 20,
 				new StringTextComponent(
 						"\u0412\u0435\u0439\u043f 2 \u0448\u0442"),
-				e -> {
-					RoleplaymodMod.PACKET_HANDLER.sendToServer(new ItemGuiGui.ButtonPressedMessage(3, x, y, z));
-					ItemGuiGui.handleButtonAction(entity, 3, x, y, z);
-				}));
+				e -> this.pressButton(3)));
 		this.func_230480_a_(new Button(this.field_147003_i - 189, this.field_147009_r - 49, 90, 20,
-				new StringTextComponent("\u041a\u0438\u0440\u043f\u0438\u0447"), e -> {
-					RoleplaymodMod.PACKET_HANDLER.sendToServer(new ItemGuiGui.ButtonPressedMessage(4, x, y, z));
-					ItemGuiGui.handleButtonAction(entity, 4, x, y, z);
-				}));
+				new StringTextComponent("\u041a\u0438\u0440\u043f\u0438\u0447"), e -> this.pressButton(4)));
 		this.func_230480_a_(new Button(this.field_147003_i - 189, this.field_147009_r - 22, 90, 20,
 				new StringTextComponent(
 						"\u0412\u0435\u0434\u0440\u043e"),
-				e -> {
-					RoleplaymodMod.PACKET_HANDLER.sendToServer(new ItemGuiGui.ButtonPressedMessage(5, x, y, z));
-					ItemGuiGui.handleButtonAction(entity, 5, x, y, z);
-				}));
+				e -> this.pressButton(5)));
 		this.func_230480_a_(new Button(this.field_147003_i - 189, this.field_147009_r + 5, 90, 20,
 				new StringTextComponent(
 						"\u0423\u0433\u043e\u043b\u044c x64"),
-				e -> {
-					RoleplaymodMod.PACKET_HANDLER.sendToServer(new ItemGuiGui.ButtonPressedMessage(6, x, y, z));
-					ItemGuiGui.handleButtonAction(entity, 6, x, y, z);
-				}));
+				e -> this.pressButton(6)));
 		this.func_230480_a_(new Button(this.field_147003_i - 189, this.field_147009_r + 32, 90, 20,
 				new StringTextComponent(
 						"\u0413\u043b\u0438\u043d\u0430 x8"),
-				e -> {
-					RoleplaymodMod.PACKET_HANDLER.sendToServer(new ItemGuiGui.ButtonPressedMessage(7, x, y, z));
-					ItemGuiGui.handleButtonAction(entity, 7, x, y, z);
-				}));
+				e -> this.pressButton(7)));
 		// The second column starts at x = -36. Its six buttons take ids 8 to 13 from top to
 		// bottom.
 		this.func_230480_a_(new Button(this.field_147003_i - 36, this.field_147009_r - 103, 90, 20,
-				new StringTextComponent("\u0411\u0438\u0440\u043a\u0430"), e -> {
-					RoleplaymodMod.PACKET_HANDLER.sendToServer(new ItemGuiGui.ButtonPressedMessage(8, x, y, z));
-					ItemGuiGui.handleButtonAction(entity, 8, x, y, z);
-				}));
+				new StringTextComponent("\u0411\u0438\u0440\u043a\u0430"), e -> this.pressButton(8)));
 		this.func_230480_a_(
 				new Button(this.field_147003_i - 36, this.field_147009_r - 76, 90, 20,
 						new StringTextComponent(
 								"\u0416\u0435\u043b\u0435\u0437\u043d\u044b\u0439 \u0441\u043b\u0438\u0442\u043e\u043a"),
-						e -> {
-							RoleplaymodMod.PACKET_HANDLER.sendToServer(new ItemGuiGui.ButtonPressedMessage(9, x, y, z));
-							ItemGuiGui.handleButtonAction(entity, 9, x, y, z);
-						}));
+						e -> this.pressButton(9)));
 		this.func_230480_a_(
 				new Button(this.field_147003_i - 36, this.field_147009_r - 49, 90, 20, new StringTextComponent(
 						"\u0421\u0435\u043c\u0435\u043d\u0430 \u0441\u0432\u0435\u043a\u043b\u044b"),
-						e -> {
-							RoleplaymodMod.PACKET_HANDLER.sendToServer(new ItemGuiGui.ButtonPressedMessage(10, x, y, z));
-							ItemGuiGui.handleButtonAction(entity, 10, x, y, z);
-						}));
+						e -> this.pressButton(10)));
 		this.func_230480_a_(new Button(this.field_147003_i - 36, this.field_147009_r - 22, 90, 20,
 				new StringTextComponent(
 						"\u0421\u0435\u043c\u0435\u043d\u0430 \u0430\u0440\u0431\u0443\u0437\u0430"),
-				e -> {
-					RoleplaymodMod.PACKET_HANDLER.sendToServer(new ItemGuiGui.ButtonPressedMessage(11, x, y, z));
-					ItemGuiGui.handleButtonAction(entity, 11, x, y, z);
-				}));
+				e -> this.pressButton(11)));
 		this.func_230480_a_(
 				new Button(this.field_147003_i - 36, this.field_147009_r + 5, 90, 20, new StringTextComponent(
 						"\u0421\u0435\u043c\u0435\u043d\u0430 \u0442\u044b\u043a\u0432\u044b"),
-						e -> {
-							RoleplaymodMod.PACKET_HANDLER.sendToServer(new ItemGuiGui.ButtonPressedMessage(12, x, y, z));
-							ItemGuiGui.handleButtonAction(entity, 12, x, y, z);
-						}));
+						e -> this.pressButton(12)));
+		// Id 13 fills the bottom row at +32. Keeping the 27-pixel spacing, another row would go
+		// at +59.
 		this.func_230480_a_(new Button(this.field_147003_i - 36, this.field_147009_r + 32, 90, 20,
 				new StringTextComponent(
 						"\u0421\u0435\u043c\u0435\u043d\u0430 \u043f\u0448\u0435\u043d\u0438\u0446\u044b"),
-				e -> {
-					// Id 13 fills the bottom row at +32. Keeping the 27-pixel spacing, another row
-					// would go at +59.
-					RoleplaymodMod.PACKET_HANDLER.sendToServer(new ItemGuiGui.ButtonPressedMessage(13, x, y, z));
-					ItemGuiGui.handleButtonAction(entity, 13, x, y, z);
-				}));
+				e -> this.pressButton(13)));
 	}
 }
